The squad screen mishandles squad data it cannot use. When the launching intent has no squad extra, or the extra is empty or the JSON literal null, the parse yields nothing, but that result still goes into the list adapter and will probably crash once the list lays itself out. When the JSON is malformed, the failure leaves the list without its layout setup. Either way the screen should stay open with its title and an empty list and never crash, and the list's basic setup should not depend on whether the squad could be read.

Right now initcompnets does everything inside one try block. It shows the home icon, sets the title from the teamTitle extra, and parses the squadData extra with Gson into a TeamData. It then builds a SquadListAdapter from that result, gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator, and attaches the adapter. The catch prints the stack trace and nothing else.

There are two weak paths here. The first is a missing or empty squad extra. getStringExtra returns null when the extra is absent. Gson's fromJson, given a null or empty string, returns null instead of throwing, and it also returns null for the JSON literal null. So teamData is null, no exception occurs, and new SquadListAdapter(teamData, this) receives null. setAdapter succeeds. The real failure comes later, when the RecyclerView lays out and asks the adapter for its item count. That is probably done by reading the squad from teamData, which would throw a NullPointerException outside this try block, in the framework's layout pass, and take the activity down. The second path is malformed JSON. Gson throws before setLayoutManager runs, so the catch leaves the RecyclerView with no layout manager, no animator and no adapter. It does not crash, but the list is only half built.

The cause is that parsing sits between steps that do not depend on it, and a null parse result is treated as a valid squad. I want the parse in its own small method that returns either a usable TeamData or null. It returns null when the extra is null or blank, when Gson gives back null, and when Gson throws a JsonParseException. That exception is the common parent of JsonSyntaxException and JsonIOException, so catching it covers every parse failure the library reports. The adapter is then created and attached only when that method returns a squad.

The layout manager and item animator move up into the first part, next to the title and the home icon. They do not depend on the data, so the RecyclerView is set up the same way whether or not a squad arrives. I keep the broad try/catch around that setup and around the adapter creation, because the existing style treats any failure in screen setup as printable and not fatal. I do not want to change that behaviour for failures I am not addressing.

I considered finishing the activity when the squad is missing, but that changes what the user sees today for malformed data: a titled screen with an empty list. I also considered a toast, but that would need a new user-facing text. Leaving the list empty, with no adapter attached, matches the present malformed-JSON result and removes the crash. TeamDetailActivity builds the intent for this screen, and it keeps working unchanged whenever it passes valid JSON. The header comment at the top of the class and the comment on the catch both need updating so they describe the new split between setup and parsing.

Here are two concrete inputs. With no squadData extra at all, the current lines call fromJson(null, TeamData.class), get null, and hand it to SquadListAdapter. The later item-count call probably throws. Under the new lines, the parse method sees a null string and returns null. The adapter is never created and the list stays empty under a LinearLayoutManager. With the string "{" as the extra, the current lines throw a JsonSyntaxException at fromJson and never reach setLayoutManager. Under the new lines, that exception is caught as a JsonParseException, its trace is printed, and null is returned. The RecyclerView already has its layout manager and animator, and again no adapter is attached.

On edge cases, a string of only whitespace is treated like a missing extra, so Gson never sees it. The literal text null passes the blank check, but Gson returns null for it and the null check after the parse catches that. A valid but empty object such as {} still parses into a TeamData. Whether the adapter copes with a TeamData whose squad is absent is the adapter's concern, and that still has to be checked separately.

A test should start the activity with no squad extra, with a blank extra, and with malformed JSON. In each case it should assert that the activity is not finishing, that the title shows the teamTitle extra, that the RecyclerView has a LinearLayoutManager, and that its adapter is null. With a well-formed squad JSON, it should assert that the adapter is a SquadListAdapter and that its item count is what the squad holds.

@@ -3,7 +3,8 @@
  * extras of the launching intent. BaseActivity's onCreate sets the layout from getContentView and
  * binds the annotated views before this class's onCreate continues, so the fields are filled by
  * the time initcompnets runs. The share icon opens a chooser with a plain-text message. The home
- * icon and the back key both just finish the activity.
+ * icon and the back key both just finish the activity. If the squad extra is missing, blank or not
+ * readable JSON, the screen keeps its title and an empty list with no adapter attached.
  */
 package selvavio.cwc19_worldcup.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SquadListActivity extends BaseActivity {
 
@@ -52,18 +54,42 @@
     }
 
     private void initcompnets() {
-        // Any exception here, such as malformed squad JSON from Gson, is only printed, so the
-        // screen can keep its title but show no list.
+        // The header and the list setup do not depend on the squad, so they are done first and
+        // any exception in them is only printed.
         try {
             iv_home.setVisibility(View.VISIBLE);
             tv_title.setText(getIntent().getStringExtra(Constants.teamTitle));
-            TeamData teamData = new Gson().fromJson(getIntent().getStringExtra(Constants.squadData), TeamData.class);
-            squadListAdapter = new SquadListAdapter(teamData, this);
             rv_worldcup.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             rv_worldcup.setItemAnimator(new DefaultItemAnimator());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TeamData teamData = readSquadData();
+        if (teamData == null) {
+            // Without a squad no adapter is attached, so the list stays empty instead of handing
+            // a null squad to SquadListAdapter.
+            return;
+        }
+        try {
+            squadListAdapter = new SquadListAdapter(teamData, this);
             rv_worldcup.setAdapter(squadListAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private TeamData readSquadData() {
+        // Gson returns null rather than throwing for a null, empty or "null" string, so every
+        // such case is reported the same way as malformed JSON.
+        String squadJson = getIntent().getStringExtra(Constants.squadData);
+        if (squadJson == null || squadJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(squadJson, TeamData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
